Every time a row of the app-delete list is bound, it creates a fresh anonymous click listener for its delete button. Meanwhile the adapter already implements a click handler that reads the row position from the clicked view's tag, and nothing uses that handler. Rows should reuse this single existing handler instead of a new object per bind. Clicking delete must still log the package name and open the app details screen as it does today.

At the end of getView, the delete button receives a new View.OnClickListener on every bind. That listener captures the final position parameter, logs "deleteButton onClick packageName:" followed by list.get(position).processName, and then calls doUninstall(position). In its class header, the adapter declares itself a View.OnClickListener. Its onClick casts v.getTag() to Integer and passes the result to doUninstall. So the class carries two click paths for one button. The tag-based path is the usual idiom for list rows, yet no view is ever tagged, so it is dead. The anonymous path allocates an object for each row each time the list scrolls or redraws, which the standing comment justifies only as a way to keep recycled views from remembering an old position.

Retagging the button on every bind gives that same protection without a new object. I want getView to store the position in the button's tag and to register the adapter itself as the listener. The log line then moves into onClick, so a click still writes the same message before doUninstall runs. I also considered the opposite fix: drop the tag-based onClick and keep the anonymous listener. But onClick is public and part of the adapter's declared interface, so removing it is not mine to do. Keeping both paths, as now, leaves a handler that quietly expects a tag nobody sets.

The message text and the lookup stay exactly as they are, using list.get(position), so an out-of-range position behaves as it does today: the lookup in the log throws just as it does in the current listener. Rows that return early, because getItem gave null, are not bound in either version. A recycled view in that case keeps its previous tag, just as it would keep its previous captured listener now. The tag is set before the listener on every normal bind, so onClick never sees a null tag from a bound button. Boxing goes through Integer.valueOf, which matches the Integer cast in onClick. Both comments that describe the old approach need rewording: the one above the listener in getView and the one in onClick about where the tag comes from.

For example, take a list of three apps where row 2's button is reused for row 0 after a scroll. Today a click calls doUninstall(0) through the listener created during the latest bind. With the change, the tag was overwritten with 0 during that bind, so onClick reads 0 and calls doUninstall(0), and the log names the package at index 0 in both cases. For a system app, or any row in the usage view, the button is still disabled, so no click reaches either handler.

A test should bind one convert view at position 2 and then rebind it at position 0. Performing a click should then open the details intent for the package at index 0. The test should also check that the button's tag equals the bound position and that its listener is the adapter instance.

@@ -237,14 +237,11 @@
 			deleteButton.setText(this.context.getString(R.string.remove));
 		}
 
-		// Each bind sets a new listener that captures this row's position, so a recycled view does
-		// not keep an older position.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.d(tag, "deleteButton onClick packageName:" + list.get(position).processName);
-				doUninstall(position);
-			}
-		});
+		// The row's position travels in the button's tag and the adapter itself handles the click,
+		// so one listener serves every row and a recycled view is retagged with its new position
+		// on each bind.
+		deleteButton.setTag(Integer.valueOf(position));
+		deleteButton.setOnClickListener(this);
 
 		return rowView;
 	}
@@ -271,8 +268,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to hold an Integer position.
+		// Expects the clicked view's tag to hold an Integer position, as getView sets on every
+		// delete button it binds.
 		int position = (Integer) v.getTag();
+		Log.d(tag, "deleteButton onClick packageName:" + list.get(position).processName);
 		doUninstall(position);
 	}
 }
